When an invoice list holds several invoices, sharing them is awkward. Each share card carries the same title, so the recipient cannot tell the cards apart, and the user has to repeat the whole share for every invoice. Please show the invoice's place in the list in the shared title, and let the user choose between sending the tapped invoice and sending all of them in one message through the system share sheet, leaving out entries without a link. A share already under way must keep its invoice if the list is refilled. Lists with a single invoice should share as they do now.

The share action on a row builds an ActionShareDialog with two options, and both call WxShareUtil.shareWeb with the stored title, an empty description and the link of the row. The title is one string for the whole list. With several rows, the link is the only argument that differs from one row to the next, and a recipient does not normally read that on a share card. So the first need is a title that says which invoice it is.

The second need is effort. There is no way to act on more than one row. A user with five invoices taps share, picks a target and sends, five times over. InvoiceDeActivity passes a whole list with a single invoiceTitle, so a list of several entries under one title is exactly what this dialog is built for.

There is a quieter weakness in the same lines. The link is not read when the share action is tapped. It is read inside the option's onClick, as mlist.get(pos).getUrl(), and title is read there too. setMsg clears and refills that same mlist. If the list shrinks from five rows to two while the options for the fifth row are open, pos is 4 and the lookup throws IndexOutOfBoundsException. If the list is refilled with as many rows in another order, a different invoice goes out without any sign. InvoiceDeActivity calls setMsg once, before show, so that chain does not reach this. But a choice step in front of the options lengthens the time between tap and send, so I want it settled now.

For the title I add the row number and the row count, as in "(2/5)". The bean may well have something more descriptive, such as an invoice number, but the only accessor used around here is getUrl, and I do not want to rest the feature on a field I would have to check first. The position also matches what the user sees in the list.

For sending everything, shareWeb is the wrong tool, because each call here passes exactly one link. Calling it in a loop would probably start one external share per invoice on top of the previous one. A plain text message through Intent.ACTION_SEND can hold any number of links and lets the user pick any app that accepts text. The price is that the batch arrives as text and not as a card, which I find acceptable for a list of links.

The entry point needs some thought. A separate button would have to go into the fplist_layout resource or be added to lLayout_bg in code, and the second depends on how that layout is arranged. ActionShareDialog is used with two options only, and I would have to check whether it can take a third. A small platform AlertDialog with two items avoids both questions and stays within this class. It costs one extra tap, so it appears only where there is really something to choose.

The condition for the question is the number of entries that have a link, not the number of rows. An entry without a link adds nothing to a text message, and including it would print the word null where a link belongs. So the batch skips such entries, and if fewer than two links remain, the tap goes straight to the existing options. The numbers still come from the row positions, so a skipped row leaves a gap in the numbering and the rest still agree with the list on screen.

Take three rows with links u1, u2 and u3 and the title 差旅费, and tap share on the second row. Today the options open at once, and the friend option calls shareWeb with 0, 差旅费, the empty description and u2. The other two rows produce the same title with u1 and u3. Under the new code the tap first asks 分享此发票 or 分享全部发票(3). The first answer opens the familiar options, and they send 差旅费 (2/3) with u2. The second hands the share sheet a text with three blocks, each a numbered title followed by its link, with a blank line between blocks.

Now take one row with link u1 and the same title. Today shareWeb receives 差旅费 and u1. Under the new code the size check returns the title untouched, only one link is collected, no question appears, and the same options send the same two values. That keeps the single-invoice case as it is, including a title that is empty or null, since it is passed through without being joined to anything.

With several rows an absent title does need care, because joining null to a suffix would put the word null into the card. In that case the number alone becomes the title, so the second of three reads (2/3). That is terse, but it still tells the cards apart, and I prefer it to making up a heading that nobody supplied.

To fix the invoice at the tap, the row handler computes the title, the link and the collected batch before any dialog opens, and passes them on as plain values. Neither the question nor the options touch mlist or the title field after that. In the five-to-two case, the fifth invoice is still the one sent, titled (5/5), because that is what the user tapped. I considered closing an open share dialog on refill, but that would interrupt the user for no gain, and it would need a dismiss call on ActionShareDialog that I would have to check.

Moving the options into their own method follows from this, since they are now reached by two paths: directly from the row and from the question. It also ends the local variable called dialog that hides the field of the same name. The labels, the order of the two options and the 0 and 1 passed to shareWeb stay as they stand, and the list underneath is still not dismissed.

The comments need to keep up. The opening comment says that the two options send the stored title, which is no longer the whole story for longer lists, so it has to describe the numbering and the choice. The field comment on title gets the same treatment, and setMsg deserves a line saying that a share already open keeps its own invoice. No public method changes its signature, so the chain in InvoiceDeActivity compiles as before, and its users notice the extra question and the numbered titles only with several invoices.

A test should pin the values that leave the class. One row must give the bare title and no question. Three rows must give (2/3) for the middle one, and a batch text holding all three links in list order. Three rows with one missing link must offer two, keep the original numbers and never print null. Three rows with only one link must skip the question yet still number the title. Finally, opening the options on row five, refilling with two rows and then choosing a target must send the link that was tapped.

@@ -3,14 +3,19 @@
  * one. builder() must run first, because it creates the Dialog and the FpListAdapter. The adapter
  * is built on mlist itself, and setMsg refills that same list and then notifies the adapter.
  * Tapping a row opens RemotePDFActivity with that entry's URL. A row's share action opens an
- * ActionShareDialog whose two options send the URL and the stored title through WxShareUtil. The
- * close icon gets a click handler only when setYesButton is called.
+ * ActionShareDialog whose two options send the URL and the title through WxShareUtil. With several
+ * rows the title carries the row number, and if at least two of them have a URL the user is first
+ * asked whether to share the tapped invoice or all of them as one text. The close icon gets a
+ * click handler only when setYesButton is called.
  */
 package cn.org.np.auction.widget;
 
+import android.app.AlertDialog;
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
+import android.text.TextUtils;
 import android.view.Display;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -42,7 +47,8 @@
     private ImageView iv_del;
     private FpListAdapter adapter;
     /**
-     * Title used for sharing. It stays empty until setMsg is given a non-null list.
+     * Title used for sharing. It stays empty until setMsg is given a non-null list. With several
+     * rows it is shared together with the row number, see numberedTitle.
      */
     private String title = "";
     /**
@@ -92,29 +98,61 @@
             @Override
             public void onItemJnClick(View itemView, int pos) {
 
-                // A new share dialog is built on every tap. The local name hides the field dialog,
-                // so the invoice list stays open underneath. The friend option passes 0 and the
-                // circle option passes 1 as the second argument of shareWeb.
-                ActionShareDialog dialog = new ActionShareDialog(context).builder();
-                dialog.ShareFriend("微信好友", new OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        WxShareUtil.shareWeb(context, 0,
-                                title, "", mlist.get(pos).getUrl(), null);
-                    }
-                });
-                dialog.ShareFriendCircle("朋友圈", new OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        WxShareUtil.shareWeb(context, 1,
-                                title, "", mlist.get(pos).getUrl(), null);
-
-                    }
-                });
-                dialog.show();
+                // Everything is read from mlist here, at the tap, so a later setMsg cannot change
+                // which invoice is sent.
+                String shareTitle = numberedTitle(pos);
+                String url = mlist.get(pos).getUrl();
+                List<String> links = numberedLinks();
+                if (links.size() > 1) {
+                    showShareChoice(shareTitle, url, links);
+                } else {
+                    showShareDialog(shareTitle, url);
+                }
             }
         });
         return this;
+    }
+
+    /**
+     * Asks whether to share only the tapped invoice or all of them. All of them go out as one text
+     * through the system share sheet, because shareWeb takes a single URL.
+     */
+    private void showShareChoice(final String shareTitle, final String url, final List<String> links) {
+        String[] items = {"分享此发票", "分享全部发票(" + links.size() + ")"};
+        new AlertDialog.Builder(context).setItems(items, new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface choice, int which) {
+                if (which == 0) {
+                    showShareDialog(shareTitle, url);
+                } else {
+                    Intent intent = new Intent(Intent.ACTION_SEND);
+                    intent.setType("text/plain");
+                    intent.putExtra(Intent.EXTRA_TEXT, TextUtils.join("\n\n", links));
+                    context.startActivity(Intent.createChooser(intent, "分享全部发票"));
+                }
+            }
+        }).show();
+    }
+
+    /**
+     * Builds a new share dialog for one invoice. The invoice list stays open underneath. The friend
+     * option passes 0 and the circle option passes 1 as the second argument of shareWeb.
+     */
+    private void showShareDialog(final String shareTitle, final String url) {
+        ActionShareDialog shareDialog = new ActionShareDialog(context).builder();
+        shareDialog.ShareFriend("微信好友", new OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                WxShareUtil.shareWeb(context, 0, shareTitle, "", url, null);
+            }
+        });
+        shareDialog.ShareFriendCircle("朋友圈", new OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                WxShareUtil.shareWeb(context, 1, shareTitle, "", url, null);
+            }
+        });
+        shareDialog.show();
     }
 
     public  AlertFpListDialog setCancelable(boolean cancel) {
@@ -125,6 +163,7 @@
     public  AlertFpListDialog setMsg(List<SoftWareBean.InvoiceUrlListBean> list, String title) {
         // A null list leaves the rows and the title untouched. Otherwise the title is replaced and
         // the rows are swapped in place: passing 2 entries over 5 existing ones leaves 2 rows.
+        // A share that is already open keeps the title and URL it was opened with.
         if (list != null) {
             this.title = title;
             mlist.clear();
@@ -149,6 +188,32 @@
         return this;
     }
 
+    /**
+     * The plain title for a single row, otherwise the title with the row number, e.g. "(2/5)".
+     */
+    private String numberedTitle(int pos) {
+        if (mlist.size() < 2) {
+            return title;
+        }
+        String number = "(" + (pos + 1) + "/" + mlist.size() + ")";
+        return TextUtils.isEmpty(title) ? number : title + " " + number;
+    }
+
+    /**
+     * One "title, line break, URL" text per row. Rows without a URL are left out, but the others
+     * keep their row numbers.
+     */
+    private List<String> numberedLinks() {
+        List<String> links = new ArrayList<>();
+        for (int i = 0; i < mlist.size(); i++) {
+            String url = mlist.get(i).getUrl();
+            if (!TextUtils.isEmpty(url)) {
+                links.add(numberedTitle(i) + "\n" + url);
+            }
+        }
+        return links;
+    }
+
     public void show() {
         dialog.show();
     }
